The events fixture can only create one shape of event. Every event posted ends at 23:00 on the day it starts, sits at the same coordinates, costs nothing or is charged in USD, and gets a description made from its name. So the events tests cannot cover multi-day events, events ending early or on another day, other currencies or other places. Checking results is equally narrow: the backend can only be read back as a single event, and the list only one row at a time. Tests should be able to set any of these fields, pick one event out of several listed in a city, and read a column of the list in display order. Existing calls must keep behaving as they do now.

Today `addEvent` is the only way the fixture posts an event. It takes the user, name, city and start, plus type, fee, amount and file names. The rest of the `createEvent` arguments are fixed in its body. The end date is `at[0]`, the start date, and the end time is the literal "23:00". Latitude and longitude are "38.72" and "-9.14". The description is `name + " for everyone"`, the timezone "UTC" and the currency "USD". Any test needing a different end, place, description or currency would have to copy the whole multipart call. That call is nineteen positional `RequestBody` arguments, which is exactly what the fixture exists to hide.

Adding more positional parameters to `addEvent` would make it worse. It already takes seven strings and a vararg, and callers like `pickPortoWhileStopped` pass "0", "1", "" by position. Overloads with ever longer string lists cannot be told apart at the call site and are easy to get wrong. So I want a small builder nested in the fixture. Its constructor takes what every event needs: user, name, city and start. Fluent setters cover the rest: end, type, fee with amount, currency, coordinates, description and files. A final `post()` sends the request and returns the id.

The builder's defaults must be exactly what `addEvent` sends today. Then `addEvent` can shrink to a one-line delegation, and every existing caller posts byte-for-byte the same fields. The constructor computes the default end as the start's date part plus " 23:00" and the default description as `name + " for everyone"`. The field initialisers hold type "0", fee "1", amount "", currency "USD", lat "38.72" and lng "-9.14". The fixed contact values, "UTC" and the two empty parts stay literals inside `post()`, in their current positions. Nothing about the request layout changes, so whatever the server expects of it still holds.

Take the call that `pickPortoWhileStopped` makes, `addEvent(AVA, "Harbour walk", "Porto", "2030-05-01 12:00", "0", "1", "")`. Today it sends start date "2030-05-01", start time "12:00", end date "2030-05-01", end time "23:00", type "0", fee "1" and amount "". After the change, `addEvent` builds `new Event(...)` with `.type("0").fee("1", "")`, an empty `files`, and posts. `post()` splits the start into "2030-05-01"/"12:00" and the default end "2030-05-01 23:00" into "2030-05-01"/"23:00". The parts are identical.

The new case is a multi-day event: `new Event(AVA, "Fair", city, "2030-05-01 12:00").ends("2030-05-03 09:00").post()`. This sends end date "2030-05-03" and end time "09:00", which no helper can produce today. Similarly `.fee("2", "15").currency("EUR")` posts a paid event charged in another currency. `.at(lat, lng)` and `.about(text)` set the coordinates and the description the list might show.

`post()` takes over the body that `addEvent` has now. It builds a `file[]` part per name, typed "video/mp4" for names ending in "mp4" and "image/png" otherwise, with the same two-byte content. It then calls `ApiBase.getClient().createEvent` with the split start and the split end, and reads `getResult().getEventID()`. A nested static class can reach the private `t` helper of the enclosing fixture, so the text parts are made the same way. The multipart, media type and request body imports stay in use. The only new import is `java.util.Arrays`, which `files(String...)` needs to append the names.

Start and end are still expected as "yyyy-MM-dd HH:mm". A value without a space makes `split(" ")[1]` throw, as `at[1]` does today. For the start that now happens in `post()`, while the default end is built in the constructor from `split(" ")[0]`, which does not throw. That is acceptable in a fixture, where a malformed date is a bug in the test itself. I do not validate dates or ordering, and an end before the start is passed through as given. Whether the backend rejects such an event is for a test to find out, not for the fixture to hide.

The `files` setter appends rather than replaces. Calling it twice gives both sets of parts, and the delegation from `addEvent` passes its vararg once. So an `addEvent` call with no files still sends an empty part list, as now.

On the reading side, `only` asserts that a backend list holds exactly one event. That works only because `city` makes each test's city unique. Once a test posts two events in one city, for example one past and one multi-day, it needs to pick each out. I add `where(events, field, value)`, which returns a `JSONArray` of the listed events whose `optString(field)` equals the value. It composes with the existing helper, as in `only(where(events("publicEvents", AVA, city), field, id))`, and keeps the exactly-one assertion with its message. I take the field name as a parameter rather than hard-coding an id key in the fixture. The list JSON's keys probably differ from the `getEventID` accessor used on the create response, and the test that reads them is the right place to name them. `optString` returns an empty string for a missing key, so an event without that field simply does not match.

For the screen, `row` binds a single position, and `text` reads one field of it. Ordering and completeness checks would make every test loop over `getItemCount()` itself. I add `rows(list, id)`, which binds each position from 0 up to the adapter's item count and collects `text(row(list, i), id)` into a list in display order. With two events shown it returns something like ["Fair", "Harbour walk"]. A test can then assert the order or the content directly, and an empty adapter gives an empty list. It reuses `row`, so each row is bound through the adapter the same way the single-row helper does.

I also update the class comment so it says that events are posted either with few fields set or with any of them. The `addEvent` comment now states the end it implies, 23:00 on the start day, since that was previously only visible in its body. `pickPortoWhileStopped` stays as it is. It still calls `addEvent` with the same arguments, and its dialog and reload checks are untouched.

Tests built on this should pin down a few things. An event posted through `addEvent` and one posted through the builder with only the required fields should list the same way. An event whose `ends` falls on a later day should appear in the lists. A paid event in another currency should have its amount and currency listed. `rows` over a city with two events should return their names in the order the screen shows. No existing check is loosened. The fixture only gains ways to create and inspect more kinds of events.

@@ -20,6 +20,7 @@
 import com.veltevio.xchangemall.xchangemall.storage.MySharedPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Events for the events tests, posted through the app's own addEvent call, and the rows of the lists as shown. */
+/**
+ * Events for the events tests, posted through the app's own addEvent call with few fields set (addEvent) or any of them
+ * (Event), and the rows of the lists as shown.
+ */
 final class EventsFixture {
     static final String AVA = "1", BEN = "2";
 
@@ -81,19 +85,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of field id in every row of the list, top to bottom. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(row(list, i), id));
+        return texts;
+    }
+
     private static RequestBody t(String s) {
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
-    /** An event by user starting at start ("yyyy-MM-dd HH:mm"); type 1 = private, fee 2 = paid; files by name. Returns its id. */
+    /**
+     * An event by user starting at start ("yyyy-MM-dd HH:mm") and ending at 23:00 that day; type 1 = private, fee 2 = paid;
+     * files by name. Returns its id.
+     */
     static String addEvent(String user, String name, String city, String start, String type, String fee, String amount, String... files) throws Exception {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String f : files)
-            parts.add(MultipartBody.Part.createFormData("file[]", f, RequestBody.create(MediaType.parse(f.endsWith("mp4") ? "video/mp4" : "image/png"), new byte[]{1, 2})));
-        String[] at = start.split(" ");
-        return ApiBase.getClient().createEvent(parts, t(""), t(name), t(user), t(city), t("Ava Stone"), t("555-0101"), t(at[0]), t(at[1]),
-                t(at[0]), t("23:00"), t("38.72"), t("-9.14"), t(name + " for everyone"), t(type), t("UTC"), t(fee), t(amount), t(""), t("USD"))
-                .execute().body().getResult().getEventID();
+        return new Event(user, name, city, start).type(type).fee(fee, amount).files(files).post();
     }
 
     /** What the backend lists (endpoint publicEvents or userEvents) for user in city. */
@@ -106,6 +115,15 @@
     static JSONObject only(JSONArray events) throws Exception {
         assertEquals(events.toString(), 1, events.length());
         return events.getJSONObject(0);
+    }
+
+    /** The listed events whose field reads value, to tell apart several events in one city. */
+    static JSONArray where(JSONArray events, String field, String value) throws Exception {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < events.length(); i++)
+            if (value.equals(events.getJSONObject(i).optString(field)))
+                matches.put(events.getJSONObject(i));
+        return matches;
     }
 
     /**
@@ -127,4 +145,75 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         return list(c.get(), before).getAdapter().getItemCount();
     }
+
+    /**
+     * An event to post with any field set; what is left unset is as addEvent sends it: public, fee 1, USD, ending at 23:00
+     * on the day it starts, at 38.72, -9.14, described as its name "for everyone", without files.
+     */
+    static final class Event {
+        private final String user, name, city, start;
+        private final List<String> files = new ArrayList<>();
+        private String end, type = "0", fee = "1", amount = "", currency = "USD", lat = "38.72", lng = "-9.14", about;
+
+        Event(String user, String name, String city, String start) {
+            this.user = user;
+            this.name = name;
+            this.city = city;
+            this.start = start;
+            end = start.split(" ")[0] + " 23:00";
+            about = name + " for everyone";
+        }
+
+        /** Ends at end ("yyyy-MM-dd HH:mm"), e.g. on a later day. */
+        Event ends(String end) {
+            this.end = end;
+            return this;
+        }
+
+        /** Type 0 = public, 1 = private. */
+        Event type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Fee 2 = paid, at amount. */
+        Event fee(String fee, String amount) {
+            this.fee = fee;
+            this.amount = amount;
+            return this;
+        }
+
+        Event currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        Event at(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        Event about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        /** Adds files by name; names ending in mp4 are sent as video, others as images. */
+        Event files(String... names) {
+            files.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /** Posts it as addEvent does and returns its id. */
+        String post() throws Exception {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (String f : files)
+                parts.add(MultipartBody.Part.createFormData("file[]", f, RequestBody.create(MediaType.parse(f.endsWith("mp4") ? "video/mp4" : "image/png"), new byte[]{1, 2})));
+            String[] at = start.split(" "), until = end.split(" ");
+            return ApiBase.getClient().createEvent(parts, t(""), t(name), t(user), t(city), t("Ava Stone"), t("555-0101"), t(at[0]), t(at[1]),
+                    t(until[0]), t(until[1]), t(lat), t(lng), t(about), t(type), t("UTC"), t(fee), t(amount), t(""), t(currency))
+                    .execute().body().getResult().getEventID();
+        }
+    }
 }
